Every transfer the wallet tests seed on the server is an ETH transfer, and the one test that sends BURN runs with nothing else on the server. No test ever has both tokens' transfers present at once. A token log that ignored its token, listing or paging over everything, or offering a resend for the other token's failure, would pass. I want the tests to pin down that each token's log lists, pages and offers resends only for its own transfers, while the all-transfers screen lists both. I also want the sender's log row to show the amount sent.

The private `chain` helper is how the tests put transfers on the server that the chain has already seen. It hard-codes `tx.tokenAddress = eth`, so every seeded transfer is an ETH transfer. The paging test seeds twelve of them and opens the ETH log with `openLog(0)`. The send test moves 20 BURN and checks that the BURN log then holds exactly one row. In neither test does a transfer of the other token exist on the server. The ETH log's counts of 10 and then 12 therefore prove nothing about token filtering. Neither does the BURN log's count of 1. A log that listed every transfer regardless of token would pass both tests unchanged.

That is the gap I want to close. The wallet shows one log per token, reached from the two rows on the home screen. Keeping those logs apart is part of what the token log screen exists to do. Three behaviours depend on it. Paging must count only the token's own transfers. The resend offer must appear only in the log of the token that failed. The all-transfers screen, which is tied to no token, must still list both.

The smallest change that makes this testable is letting `chain` take the token. I don't want to change every existing call site, because the paging test calls it a dozen times and all of those calls mean ETH. I'll keep the five-argument form and have it delegate with `eth`, and add a six-argument form that takes the token first. The arities differ, so existing calls that pass `null` for `isError` still resolve to the five-argument form without ambiguity. The hash rule stays inside the shared body, so it still derives from `st.transfers.size() + 1` across both tokens. The comment about the twelfth transfer getting "c" eight times remains true as a statement about the count.

The alternative the code suggests is setting `tokenAddress` on the returned transfer after calling `chain`. That works, but it mutates an object already added to `st.transfers` outside the `synchronized (st)` block. It also scatters the token choice across the call sites. Passing the token in keeps construction and insertion in one place under the lock.

With that in hand, the paging test can be sharpened without loosening anything. I'll seed two BURN transfers after the eight old ETH ones: an incoming 7 BURN 80 minutes ago and a failed outgoing 3 BURN 70 minutes ago. Under the present lines the next two calls would produce ETH transfers numbered 9 and 10. Under the new lines `chain(burn, other, me, "7", "0", 80)` produces a BURN transfer hashed "0x99999999", and the next one is hashed "0xaaaaaaaa". The four ETH transfers after them move up to counts 10 through 13. The failed ETH send therefore becomes "0x" plus "e" eight times instead of "c". The test compares against `failed.txHash` rather than a literal, so that shift costs nothing.

The existing expectations then become real claims about filtering. The first page still holds 10 rows, the full load still reaches exactly 12, and rows 0 to 3 keep their meaning. If the BURN transfers leaked in, the total would be 14 and `waitFor(() -> rows(log.get()) == 12)` would never come true. Once all 12 rows are loaded I'll also bind every row and assert that none shows "7" or "3". The ETH amounts in that test are 0.01, 0.2, 0.3, 0.4 and 0.5, so neither BURN amount can appear by coincidence. The comment that says the first page holds 10 of the 12 transfers needs to say ETH transfers now, because there are 14 on the server.

The failed BURN send at 70 minutes is deliberately too old for a resend anyway. Its job here is only to be a failure of the wrong token sitting in the data. The new dedicated test covers the resend offer directly.

That new test seeds transfers that alternate between the tokens, each with an amount the other token never uses. There is incoming ETH of 0.1 and 0.2, incoming BURN of 5 and 6, and a failed BURN send of 4 five minutes ago. The ETH log must show its title and balance, then exactly two rows, 0.2 above 0.1. Neither row may offer a resend, even though a recent failed send exists on the server. The BURN log must show "BURN" and "50" exactly as the send test already checks. It must then show three rows: the failed 4 on top, then 6, then 5. The top row must offer a resend, and clicking it must start an intent whose `old_tx_hash` is that BURN transfer's hash.

The ordering assertions follow the paging test's established rule that the last transfer added is row 0. The amount text follows the form the paging test already checks for the resend row, the bare "0.5" in `tv_log_blance`.

For the all-transfers part I'll set `SystemConfig.address` to my own wallet, as the send test does for u2. I'll start `WalletAccountLogActivity` and wait until the list contains both a BURN and an ETH entry, in the signed form "+6 BURN" and "+0.2 ETH" that matches the "+20 BURN" already expected there. Then I'll check the other two incoming amounts. This pins the other half of the rule: filtering belongs to the token logs, not to the account-wide screen.

I'm choosing `openLog` twice from a fresh home screen, as the offline part of the paging test already does, rather than navigating back. That keeps each log's controller independent and avoids depending on how the home screen behaves when resumed.

For the send test, the log already reloads to one row after the BURN send, but only the row's title is asserted. I'll add that row 0's amount reads "20". Without that, a log that listed the right number of rows for the token but bound the wrong value would slip through. The balances of 30 and 20 are checked on the server side, but nothing yet checks what the sender sees in the log.

There are edge cases to keep in mind. `waitFor` on a row count is only meaningful when the expected count is nonzero. That is why every log in the new test has transfers of its own, instead of asserting that some log stays empty. Asserting an empty log right after opening it would pass before loading had even begun. The resend click in the new test only inspects the intent and does not start the send screen. Its purpose is to show which transfer the offer belongs to, and the full resend flow is already covered in the paging test.

Finally, the file header and the class Javadoc both describe what the helpers and tests cover. The header says the helpers record transfers the chain has seen, and that should now say they can be of either token. The class summary lists the screens and "transfers' rules", and it should name the per-token separation that the tests now enforce. Both comments would otherwise undersell what the file checks. Nothing a caller of this file sees changes: the helpers are private, and the five-argument `chain` still builds exactly the ETH transfer it builds today.

@@ -4,7 +4,8 @@
  * Tests build wallets through the base class, open screens by clicking through from the wallet
  * home, and start the intents those screens send. The private helpers open a token's log, open the
  * send screen once its gas fee has loaded, bind any log row for inspection, and record transfers
- * the chain has already seen. Screens load asynchronously, so assertions on loaded data follow a
+ * of either token the chain has already seen. Each token's log must keep to that token's transfers,
+ * while the all-transfers screen lists both. Screens load asynchronously, so assertions on loaded data follow a
  * waitFor on the matching condition.
  */
 package com.drarolia.burn.wallet;
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Token log (job 5), send (6), receive (7), all transfers and detail (8); transfers' rules. */
+/**
+ * Token log (job 5), send (6), receive (7), all transfers and detail (8); transfers' rules,
+ * including that each token's log lists, pages and resends only its own transfers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTransferTest extends WalletTestBase {
 
@@ -121,6 +125,8 @@
         assertEquals("20", balance(other, burn));
         log.pause().resume(); // the log reloads after a send
         waitFor(() -> rows(log.get()) == 1);
+        // The sender's row shows the amount sent, without the token name.
+        assertEquals("20", row(log.get(), 0).tv_log_blance.getText().toString());
         assertEquals(log.get().getString(R.string.w_send_space), row(log.get(), 0).tv_log_from_title.getText().toString());
 
         login("u2"); // the receiving side's transfers
@@ -207,8 +213,14 @@
         assertEquals(friend.getAddress(), text(send, R.id.wallet_send_to));
     }
 
-    /** A transfer the chain has already seen, minutes ago. */
+    /** An ETH transfer the chain has already seen, minutes ago. */
     private WalletApi.Transfer chain(String from, String to, String value, String isError, int minutesAgo) {
+        return chain(eth, from, to, value, isError, minutesAgo);
+    }
+
+    /** A transfer of the given token that the chain has already seen, minutes ago. */
+    private WalletApi.Transfer chain(String token, String from, String to, String value, String isError,
+                                     int minutesAgo) {
         WalletApi.Transfer tx = new WalletApi.Transfer();
         // The hash repeats the next count in hex eight times. For example, the twelfth transfer
         // (count 11) gets "0x" plus "c" eight times.
@@ -216,7 +228,7 @@
         tx.from = from;
         tx.to = to;
         tx.value = value;
-        tx.tokenAddress = eth;
+        tx.tokenAddress = token;
         // As the test's row notes show, "1" marks a failed transfer, "0" a successful one, and
         // null one still waiting.
         tx.isError = isError;
@@ -236,6 +248,10 @@
         for (int i = 0; i < 8; i++) {
             chain(other, me, "0.01", "0", 100);
         }
+        // Two BURN transfers sit among the ETH ones. They belong to the BURN log only, so the ETH
+        // log below still pages over its own 12 transfers.
+        chain(burn, other, me, "7", "0", 80);
+        chain(burn, me, other, "3", "1", 70);
         chain(me, other, "0.2", "1", 60);                          // row 3: too old to resend
         chain(other, me, "0.3", "1", 5);                           // row 2: failed, but incoming
         chain(me, other, "0.4", null, 1);                          // row 1: waiting
@@ -243,7 +259,7 @@
         // 0.
         WalletApi.Transfer failed = chain(me, other, "0.5", "1", 5); // row 0: resend offered
         ActivityController<SubwayBaseActivity> log = openLog(0);
-        // The first page holds 10 of the 12 transfers.
+        // The first page holds 10 of the 12 ETH transfers.
         waitFor(() -> rows(log.get()) == 10);
         assertEquals(View.VISIBLE, row(log.get(), 0).tv_log_again.getVisibility());
         assertEquals(View.VISIBLE, row(log.get(), 1).progressBar.getVisibility());
@@ -262,6 +278,11 @@
         scroll.onScrolled(rv, 0, 1);
         scroll.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> rows(log.get()) == 12);
+        // Neither page picked up a BURN amount.
+        for (int i = 0; i < 12; i++) {
+            String amount = row(log.get(), i).tv_log_blance.getText().toString();
+            assertFalse(amount, "7".equals(amount) || "3".equals(amount));
+        }
 
         for (int i = 2; i <= 3; i++) { // neither an incoming nor an old failure opens the send screen
             row(log.get(), i).itemView.performClick();
@@ -296,6 +317,53 @@
         assertEquals(10, rows(cached.get()));
     }
 
+    @Test
+    public void eachTokenLogKeepsToItsOwnTransfersWhileAllTransfersListsBoth() throws Exception {
+        String me = myWallet("1", "50");
+        String other = otherWallet("u2", "1", "50");
+        // Transfers of the two tokens alternate, each with an amount no transfer of the other token
+        // uses. The last one is a recent failed BURN send, the only transfer offered for resending.
+        chain(eth, other, me, "0.1", "0", 40);
+        chain(burn, other, me, "5", "0", 30);
+        chain(eth, other, me, "0.2", "0", 20);
+        chain(burn, other, me, "6", "0", 10);
+        WalletApi.Transfer failed = chain(burn, me, other, "4", "1", 5);
+
+        ActivityController<SubwayBaseActivity> ethLog = openLog(0);
+        assertEquals("ETH", text(ethLog.get(), R.id.topbar_title));
+        assertEquals("1", text(ethLog.get(), R.id.tv_log_banlance));
+        // Only the two ETH transfers are listed, newest first. The failed BURN send is not offered
+        // for resending here.
+        waitFor(() -> rows(ethLog.get()) == 2);
+        assertEquals("0.2", row(ethLog.get(), 0).tv_log_blance.getText().toString());
+        assertEquals("0.1", row(ethLog.get(), 1).tv_log_blance.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(ethLog.get(), i).tv_log_again.getVisibility());
+        }
+
+        ActivityController<SubwayBaseActivity> burnLog = openLog(1);
+        assertEquals("BURN", text(burnLog.get(), R.id.topbar_title));
+        assertEquals("50", text(burnLog.get(), R.id.tv_log_banlance));
+        waitFor(() -> rows(burnLog.get()) == 3);
+        assertEquals("4", row(burnLog.get(), 0).tv_log_blance.getText().toString());
+        assertEquals("6", row(burnLog.get(), 1).tv_log_blance.getText().toString());
+        assertEquals("5", row(burnLog.get(), 2).tv_log_blance.getText().toString());
+        // The failed BURN send is offered for resending in its own log, and the resend carries its
+        // hash.
+        assertEquals(View.VISIBLE, row(burnLog.get(), 0).tv_log_again.getVisibility());
+        row(burnLog.get(), 0).itemView.performClick();
+        Intent again = shadowOf(burnLog.get()).getNextStartedActivity();
+        assertEquals(failed.txHash, again.getStringExtra("old_tx_hash"));
+
+        // The all-transfers screen is tied to no token, so it lists the incoming transfers of both.
+        SystemConfig.address = me;
+        WalletAccountLogActivity all = start(WalletAccountLogActivity.class);
+        ListView list = all.findViewById(R.id.refreshListView);
+        waitFor(() -> rows(list).contains("+6 BURN") && rows(list).contains("+0.2 ETH"));
+        assertTrue(rows(list).contains("+5 BURN"));
+        assertTrue(rows(list).contains("+0.1 ETH"));
+    }
+
     /** The text of the QR code an image view shows, or null while none is shown. */
     private static String qrText(ImageView v) {
         Drawable d = v.getDrawable();
